When I open an old version to see how it differs from the editor text, a changed line is only tinted as a whole. In LaTeX source a whole paragraph often sits on one line, so a single corrected word shows up as two long tinted paragraphs that I have to compare by eye before deciding whether to restore. Please make the words that actually differ stand out inside a changed line, on both the old and the new side. Lines that were completely rewritten should look as they do today, and opening a version must not become slower.

The comparison screen works in whole lines. `DiffLine` receives a `LineDiff.Line`, picks a mark and one tint from `line.kind`, and draws the full text as the plain string "$mark ${line.text}". Nothing narrower than the row carries any emphasis, so a one-character correction looks the same as a new paragraph.

That is tolerable for code with short lines, but LaTeX prose is commonly written with a paragraph per line. The information needed to do better is already present: a hunk holds both the removed and the added lines with their text. What is missing is a second comparison inside a changed line, and a way to draw its result.

I keep the line diff as it is and refine it here, in the UI file, because the need is purely one of presentation. Teaching `LineDiff` about words would change a core type that other code probably relies on, whereas the hunks it already delivers are enough input. The result is a list of character ranges per line, parallel to `hunk.lines`, so no `LineDiff.Line` has to be copied or used as a map key.

First, removed lines have to be matched with the added lines that replace them. `changedParts` takes each unbroken run of lines that are not `SAME` and splits it into removed and added. Pairing strictly by position would fail as soon as a line is inserted above an edited one, because every later pair would be off by one. So each removed line takes the first added line, from the next unused one onward, that is similar enough. The search looks at no more than 8 candidates, which keeps a large rewritten block from comparing every line with every other.

Similar enough means that the words kept in both lines make up at least half of the non-blank characters of the longer line. Below that, `compareWords` returns null and the pair gets no ranges. Without this threshold, two unrelated sentences would be matched on their full stops and a stray article, and the row would turn into scattered stripes that say less than the plain tint does.

The unit of comparison is a word rather than a character. A character comparison of "cat" and "dog" versus "cart" and "card" gives fragments that are hard to read. The `WORD` pattern takes a run of letters, marks and digits with an optional leading backslash, so `\alpha` is one unit, then a run of blanks, and otherwise a single character. That last alternative matches a whole code point, so a range never cuts a surrogate pair in half.

Take the removed line "The cat sat on the mat." and the added line "The dog sat on the mat." At present both rows get their faint wash, 0x24E53935 and 0x2943A047, and nothing else. With the new code the shared words at the two ends leave only "cat" against "dog". The kept words hold 15 of the 18 non-blank characters, so the pair is accepted and both lines get the range 4..6. The drawn text starts with the mark and a space, so the stronger background covers offsets 6 up to but not including 9.

Now put a new line, "A new line.", in front of that added line. Position alone would pair it with the "cat" line. Here the two share just the full stop, 1 character against 18, so the candidate is refused and the search moves on to the "dog" line, which gives the same ranges as before. The inserted line keeps its plain tint, which is right, because all of it is new.

The boundary matters too. "Hello" against "Hello world" shares 5 characters out of 10, which is exactly half and is accepted. The new side gets 5..10, the blank and the added word, and the old side gets no range because nothing was taken out of it. A change in spacing alone, such as two blanks becoming one, is marked as well, since blanks count as words in the comparison even though they do not count towards similarity.

When a phrase is rewritten, the blanks between its words often survive and would break the highlight into pieces. `changedRanges` therefore joins two changed words when only blanks lie between them. This marks a blank that did not strictly change, which I accept because the phrase then reads as one replacement.

Cost is the next concern. The longest common subsequence needs a table of one cell per pair of words, so I trim the shared words at both ends first, which reduces the usual small edit to almost nothing. If the remaining middle would still need more than 250,000 cells, the table is skipped and the whole middle counts as changed. The similarity threshold then decides whether that is still worth showing.

I do not want the diff to wait for any of this. The ranges come from a separate `produceState` keyed on `loadedDiff`, computed on `Dispatchers.Default` because it is processor work and not storage access. Until it finishes, `changes.value` is null and every line is drawn with an empty list, which is exactly the row-tint view of today. A background span does not alter text metrics, so nothing jumps when the highlights arrive. The `yield()` before each removed line lets the work stop when the user goes back in the middle of a long comparison.

For drawing, the same two hues are used at alpha 0x66, 102 of 255, on top of the row's wash, so the meaning of red and green stays the same. The text itself remains the same characters, including the mark, so copying a selection gives what it gives now. The minus and plus signs still tell the two sides apart without colour, although the emphasis on single words does rest on the tint alone.

Tests should pin down `changedParts` and `compareWords`, since they need no UI. I would cover the single replaced word with 4..6 on both sides, the inserted line ahead of an edited one, the exact-half case, and two unrelated lines giving empty lists. A hunk with only added lines, a spacing-only change and a command such as `\alpha` becoming `\beta` complete the set. In every case the result should have as many entries as the hunk has lines, because the drawing code looks ranges up by position. Both functions are private, so a test would need them made internal first, and I leave that until such a test is written.

@@ -2,8 +2,9 @@
  * Shows a file's saved versions, how each one differs from the editor text, and the settings for
  * how much history is kept. HistoryDialog loads the version list off the main thread. Tapping an
  * entry stores it in local state, and VersionDialog then takes the list's place; going back clears
- * that state. VersionDialog compares the version with the editor's current text, and a confirmed
- * restore hands the loaded data to the session and then closes the whole history flow.
+ * that state. VersionDialog compares the version with the editor's current text; changedParts then
+ * finds the words that differ inside a changed line, and DiffLine draws them in a stronger tint. A
+ * confirmed restore hands the loaded data to the session and then closes the whole history flow.
  * HistorySettingsDialog re-applies the limits and measures disk usage whenever they change, and
  * size formats the byte counts it shows.
  */
@@ -40,6 +41,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -55,6 +59,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+// What counts as one word when two lines are compared: letters and digits, with the backslash of a
+// LaTeX command if there is one, then a run of blanks, and otherwise any single character.
+private val WORD = Regex("""\\?[\p{L}\p{M}\p{N}]+|\s+|[\s\S]""")
+
+// How many added lines are tried as the replacement of one removed line.
+private const val PAIR_REACH = 8
+
+// The largest word table that is built for two lines, for example 500 words against 500.
+private const val MAX_WORD_PAIRS = 250_000
 
 /** Version history of one file; each entry opens what changed in that version. */
 @Composable
@@ -159,8 +174,8 @@
     }
 }
 
-/** Shows how one version differs from the text now in the editor, and offers
-    to restore it. */
+/** Shows how one version differs from the text now in the editor, down to the
+    words inside a changed line, and offers to restore it. */
 @Composable
 private fun VersionDialog(
     session: ProjectSession,
@@ -181,6 +196,14 @@
     }
     val confirming = remember { mutableStateOf(false) }
     val loadedDiff = loaded.value as? Loaded.Diff
+    // One entry per hunk, holding the changed ranges of each of its lines. The words are compared
+    // while the diff is already on screen: until that is done the lines show their row tint only,
+    // and the backgrounds that follow don't move any text.
+    val changes = produceState<List<List<List<IntRange>>>?>(null, loadedDiff) {
+        value = withContext(Dispatchers.Default) {
+            loadedDiff?.hunks?.map { hunk -> changedParts(hunk.lines) }
+        }
+    }
     AlertDialog(
         onDismissRequest = onBack,
         title = { Text(t.dateTime(Instant.ofEpochSecond(version.at))) },
@@ -209,7 +232,10 @@
                                         "⋯", Modifier.padding(vertical = 2.dp),
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     )
-                                    hunk.lines.forEach { DiffLine(it) }
+                                    val parts = changes.value?.getOrNull(index)
+                                    hunk.lines.forEachIndexed { at, line ->
+                                        DiffLine(line, parts?.getOrNull(at).orEmpty())
+                                    }
                                 }
                             }
                         }
@@ -242,13 +268,14 @@
 }
 
 @Composable
-private fun DiffLine(line: LineDiff.Line) {
-    // Each kind gets a mark and a row tint; the top byte of each Color is alpha, for example 0x24
-    // is 36 of 255, so changed rows get only a faint wash.
-    val (mark, tint) = when (line.kind) {
-        LineDiff.Line.Kind.SAME -> " " to Color.Transparent
-        LineDiff.Line.Kind.REMOVED -> "−" to Color(0x24E53935)
-        LineDiff.Line.Kind.ADDED -> "+" to Color(0x2943A047)
+private fun DiffLine(line: LineDiff.Line, changed: List<IntRange>) {
+    // Each kind gets a mark, a row tint and a stronger tint for its changed words; the top byte of
+    // each Color is alpha, for example 0x24 is 36 of 255, so changed rows get only a faint wash,
+    // while 0x66 is 102 of 255 and stands out on top of it.
+    val (mark, tint, strong) = when (line.kind) {
+        LineDiff.Line.Kind.SAME -> Triple(" ", Color.Transparent, Color.Transparent)
+        LineDiff.Line.Kind.REMOVED -> Triple("−", Color(0x24E53935), Color(0x66E53935))
+        LineDiff.Line.Kind.ADDED -> Triple("+", Color(0x2943A047), Color(0x6643A047))
     }
     Row(
         Modifier.fillMaxWidth().background(tint).padding(horizontal = 4.dp),
@@ -270,10 +297,138 @@
         // Monospace and forced left-to-right keep the source lines readable and aligned even when
         // the interface runs right to left.
         Text(
-            "$mark ${line.text}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall
+            markedText("$mark ", line.text, changed, strong), Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
                 .copy(fontFamily = FontFamily.Monospace, textDirection = TextDirection.Ltr),
         )
     }
+}
+
+/** Puts prefix before text and gives the changed ranges of text a background. */
+private fun markedText(
+    prefix: String,
+    text: String,
+    changed: List<IntRange>,
+    tint: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(prefix)
+    append(text)
+    // The ranges count from the start of the line itself, so they shift by the prefix.
+    changed.forEach {
+        addStyle(
+            SpanStyle(background = tint),
+            prefix.length + it.first, prefix.length + it.last + 1,
+        )
+    }
+}
+
+/** Finds, for each line of a hunk, the ranges that differ from the line it replaces or is replaced
+    by. A line that is unchanged, or has no counterpart similar enough, gets an empty list. */
+private suspend fun changedParts(lines: List<LineDiff.Line>): List<List<IntRange>> {
+    val parts = MutableList(lines.size) { emptyList<IntRange>() }
+    var start = 0
+    while (start < lines.size) {
+        // A run is everything between two unchanged lines; only lines of one run can be paired.
+        var end = start
+        while (end < lines.size && lines[end].kind != LineDiff.Line.Kind.SAME) end++
+        val (removed, added) = (start until end).partition {
+            lines[it].kind == LineDiff.Line.Kind.REMOVED
+        }
+        // Pairs never cross: once an added line is taken, later removed lines search after it.
+        var next = 0
+        for (old in removed) {
+            // Lets a long comparison stop when the dialog is closed.
+            yield()
+            for (candidate in next until minOf(next + PAIR_REACH, added.size)) {
+                val new = added[candidate]
+                val (oldParts, newParts) = compareWords(lines[old].text, lines[new].text) ?: continue
+                parts[old] = oldParts
+                parts[new] = newParts
+                next = candidate + 1
+                break
+            }
+        }
+        start = end + 1
+    }
+    return parts
+}
+
+/** One word of a line and the position where it starts. */
+private class Word(val start: Int, val text: String)
+
+private fun words(text: String): List<Word> =
+    WORD.findAll(text).map { Word(it.range.first, it.value) }.toList()
+
+/** Returns the changed ranges of the old and the new line, or null when the two share too little
+    for one to be an edit of the other. */
+private fun compareWords(old: String, new: String): Pair<List<IntRange>, List<IntRange>>? {
+    val before = words(old)
+    val after = words(new)
+    // Most edits touch one spot, so the words shared at both ends are set aside first and only the
+    // middle needs the table below.
+    val shorter = minOf(before.size, after.size)
+    var head = 0
+    while (head < shorter && before[head].text == after[head].text) head++
+    var tail = 0
+    while (
+        tail < shorter - head &&
+        before[before.size - 1 - tail].text == after[after.size - 1 - tail].text
+    ) tail++
+    val keptOld = BooleanArray(before.size) { it < head || it >= before.size - tail }
+    val keptNew = BooleanArray(after.size) { it < head || it >= after.size - tail }
+    val rows = before.size - head - tail
+    val columns = after.size - head - tail
+    // A middle too large for the table counts as changed from end to end.
+    if (rows.toLong() * columns <= MAX_WORD_PAIRS) {
+        // common[i][j] is how many words can be kept, in order, from i and j to the end.
+        val common = Array(rows + 1) { IntArray(columns + 1) }
+        for (i in rows - 1 downTo 0) {
+            for (j in columns - 1 downTo 0) {
+                common[i][j] = if (before[head + i].text == after[head + j].text) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        var i = 0
+        var j = 0
+        while (i < rows && j < columns) {
+            if (before[head + i].text == after[head + j].text) {
+                keptOld[head + i++] = true
+                keptNew[head + j++] = true
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+    }
+    // Blanks are left out of the count, since any two sentences share those. Less than half of the
+    // longer line in common means it was rewritten, and marking single words would only be noise.
+    val shared = before.indices
+        .filter { keptOld[it] && before[it].text.isNotBlank() }
+        .sumOf { before[it].text.length }
+    val longer = maxOf(old.count { !it.isWhitespace() }, new.count { !it.isWhitespace() })
+    if (shared * 2 < longer) return null
+    return changedRanges(old, before, keptOld) to changedRanges(new, after, keptNew)
+}
+
+/** Joins the words that were not kept into ranges. Two of them with only blanks in between become
+    one range, so a rewritten phrase is marked as a whole. */
+private fun changedRanges(text: String, words: List<Word>, kept: BooleanArray): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for ((index, word) in words.withIndex()) {
+        if (kept[index]) continue
+        val end = word.start + word.text.length
+        val last = ranges.lastOrNull()
+        if (last != null && text.substring(last.last + 1, word.start).isBlank()) {
+            ranges[ranges.lastIndex] = last.first until end
+        } else {
+            ranges.add(word.start until end)
+        }
+    }
+    return ranges
 }
 
 /** Settings for how much history is kept, with its disk usage and a way to delete it all. */
